When the driver taps Remove on a saved desired destination, the bottom sheet only switches its progress display on. Nothing in the sheet stops the driver from tapping Remove again, starting an edit of the destination being removed, or closing the sheet before the outcome is known.

While the sheet is loading, neither button should respond, and pressing back, tapping outside or swiping down should not close it. When loading ends, everything must work as before, so that a failed removal can be retried or abandoned. A sheet restored after its process was killed must never stay impossible to close.

The collector on viewModel.uiState does exactly one thing for every state: it calls binding.root.setProgress(data.isLoading). The comment above it describes this as a display that follows the removal request. The loading flag therefore reaches the root view, but the fragment does not pass it to binding.edit, binding.remove or the dialog. Whether setProgress also swallows touches inside the root still has to be checked, but even if it does, it is unlikely to stop the back button or a tap outside the sheet.

That matters because the actions conflict with each other. A second tap on Remove calls viewModel.onRemoveClicked() again while the first request is pending. A tap on Edit passes the destination to onEditClicked although that destination may be gone a moment later. Closing the sheet destroys the fragment and clears its view model, which probably cancels the request or at least loses its result, so the driver does not learn whether the removal succeeded.

I want the fragment to treat isLoading as the state of the whole sheet. A small private function, renderLoading, receives the binding and the flag. It makes the same setProgress call as today, sets isEnabled on both buttons to the negated flag, and sets the fragment's isCancelable to the same negated value. The collector then only forwards data.isLoading. Keeping the three effects in one function makes it hard for a later change to lock the buttons and forget the dialog, or the reverse.

The obvious alternative is to lock the sheet directly in the click listener for Remove. That reacts slightly earlier, but the fragment would then have to know when to unlock. If the model ever returns without entering the loading state, nothing would release the lock. Following uiState avoids this, because the value that locks the sheet also unlocks it. The cost is that a tap arriving before the loading state is emitted still gets through. If the model raises the flag as soon as it handles the click, that window is very short, and closing it completely is the model's job.

For dismissal I use isCancelable on the fragment, not on the dialog, because DialogFragment stores the value itself and applies it to the dialog. On a bottom sheet it covers back, an outside tap and the swipe down. It does not block a direct dismiss() call, so closing the sheet from code after a successful removal should keep working. How the model closes the sheet on success still has to be checked, since a route that goes through cancellation would be affected.

Saved state needs separate care. DialogFragment writes the cancelable flag into its instance state and reads it back in onCreate. If the process is killed during a removal, the recreated fragment starts with the flag set to false, although its new view model has no removal running. The first emitted state would normally correct this, but I do not want the ability to close the sheet to depend on that emission. I therefore set isCancelable to true in onCreate after the super call. Freshly inflated buttons probably start enabled, so both halves of the lock begin in the same position. This code does not read viewModel, so it does not disturb the requirement that vmFactory is injected before the first read.

Take a removal that emits isLoading = true and then isLoading = false after a failure. Under the present lines, the first value calls setProgress(true) and the second calls setProgress(false), while both buttons stay enabled and the sheet stays cancelable throughout. Under the new lines, the first value also sets isEnabled to false on edit and remove, and isCancelable to false. The second value sets all three back to true, so the driver can retry or leave.

A rotation during a removal is the other case worth following. The view model survives it, onCreate sets isCancelable to true, and the collector locks the new views and the dialog again once it receives the current state, provided uiState replays its latest value to a new collector, as its name suggests. Callers notice nothing at compile time: the destination helper still calls TargetEditFragment.newInstance(destination), and the Dagger component still injects the same class.

A test should drive uiState with a fake model and check both directions. With loading on, both buttons are disabled, clicks reach neither onEditClicked nor onRemoveClicked, and back leaves the sheet open. With loading off again, both clicks are delivered and back closes it. A further test should recreate the fragment from state saved while loading, with a fresh model that is idle, and assert that the sheet can be cancelled. It is also worth asserting that dismiss() still closes the sheet while it is locked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one saved desired destination and lets the driver edit or remove it.
  * newInstance packs the destination into the arguments under "ASSISTED_KEY", and onCreateView
  * unpacks it, renders it and passes that same object to the edit action. Both buttons delegate to
- * TargetEditViewModel, and the sheet mirrors that model's loading state as a progress indicator.
+ * TargetEditViewModel. While that model reports loading, the sheet shows a progress indicator,
+ * disables both buttons and cannot be cancelled by the driver. It unlocks when loading ends.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace.desireddestination
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory<TargetEditViewModel>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag from the saved state. If the process was
+        // killed during a removal, that flag is false although no request is running any more, so
+        // every new instance starts unlocked and renderLoading locks it again when needed.
+        isCancelable = true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,13 +69,33 @@
             viewModel.onRemoveClicked()
         }
 
-        // Every emitted state sets the root's progress display from isLoading, so the display
-        // follows the removal request.
+        // Every emitted state is rendered from isLoading, so the progress display and the lock on
+        // the sheet both follow the removal request.
         viewModel.uiState.collect(this) { data ->
-            binding.root.setProgress(data.isLoading)
+            renderLoading(binding, data.isLoading)
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the progress display while [isLoading] is true and locks the sheet for that time.
+     * Passing false releases everything again, so a failed removal can be retried or abandoned.
+     */
+    private fun renderLoading(
+            binding: DesiredDestinationEditFragmentBinding,
+            isLoading: Boolean
+    ) {
+        binding.root.setProgress(isLoading)
+
+        // The destination may be gone once the request finishes, so it must be neither edited nor
+        // removed a second time in the meantime.
+        binding.edit.isEnabled = !isLoading
+        binding.remove.isEnabled = !isLoading
+
+        // Covers the back button, a tap outside the sheet and a swipe down. A direct call to
+        // dismiss() still closes the sheet.
+        isCancelable = !isLoading
     }
 
     companion object {
